Changing the payment password starts with an SMS code, and that step does not survive the activity being recreated, for example on rotation or when the process is killed in the background. The new screen forgets the code that arrived, so a code still shown in the field is rejected as wrong. The 60-second wait also resets, so the user can request another SMS at once, while the old timer keeps running against the discarded screen. The received code and the remaining wait should carry over, and the countdown should stop when the screen goes away.

The screen keeps two pieces of state that matter for the verification step. One is codeStr, which updateCodeUI fills from the "Msg" of a successful 1008 reply and which the button branch compares with the typed code. The other is the countdown on getCode. It is made of the int time, the volatile flag codeB and a raw Thread stored in codeThread. That thread sleeps a second at a time and posts message 0 to mHandler, which decrements time and rewrites the label. None of this is written to the saved instance state, and nothing stops the thread when the activity ends.

Consider a rotation twenty seconds after a successful request. The code field probably keeps its text, because an EditText saves its own text, so it still shows something like "1234". The new instance, however, starts with codeStr null. Tapping the button then fails the codeStr != null test and shows "请输入正确验证码", even though the field holds exactly the code the server sent. The new getCode button is also a fresh view showing its default label and is clickable, so a second SMS can be requested at once. Meanwhile the old thread keeps looping against the old instance's mHandler and codeThread, updating a button nobody sees, until its own sixty seconds run out. After process death the picture is the same, without the stray thread.

The fix has three parts. Save the received code and the countdown in onSaveInstanceState. Bring them back when the screen is rebuilt. Make the countdown something that can be cancelled and resumed cleanly. The thread-and-flag design is awkward for the last part. A counter that counts ticks has no meaning once restored: it does not know how long the activity was gone, and after process death that could be minutes. So I replace the counter with a deadline, codeDeadline, taken from SystemClock.elapsedRealtime(). That clock keeps running while the process is dead and does not jump when the user changes the wall clock. The label is always computed from the deadline, so a restored screen shows the true remaining time.

With a deadline there is also no reason to keep a background thread. The handler already runs on the UI thread. A tick can redraw the label and schedule the next one with sendEmptyMessageDelayed(0, 1000), and cancelling is just removeMessages plus resetting codeDeadline to 0. This removes the volatile flag and the currentThread() == codeThread juggling. Those existed only because a newer timer had to retire an older one. Now updateCodeTime and cancelCodeTime call removeMessages(0) first, so at most one tick is ever pending. I considered keeping the thread and only saving time, but a resumed tick counter drifts by the time the activity was gone, and the lifecycle problem would remain.

I keep the visible sequence of the label exactly as it is. Today, starting from 60, the label shows "60s" at once, then 59 down to "0s" over sixty ticks, and the restore happens on the sixty-first tick. With the deadline at start plus CODE_WAIT_MILLIS (60 000 ms), remaining seconds are computed as Math.ceil((codeDeadline - now) / 1000.0). While that value is 0 or more the label is shown; below 0 the countdown is cancelled. Ceiling rather than truncation matters because handler ticks arrive a few milliseconds late. Say the request starts at elapsedRealtime 100000, so the deadline is 160000. A tick at 101003 gives ceil(58.997) = 59, so "59s"; truncation would already show 58. A tick at 160004 gives ceil(-0.004) = 0, so "0s". The next, around 161006, gives -1, which restores "免费获取验证码" and makes the button clickable again. That matches the current sixty-one-tick behaviour.

The failure path in updateCodeUI today sets time to -1 and sends an immediate tick so the handler lands in its else branch. I replace that trick with a direct call to cancelCodeTime(). It removes the pending tick, clears the deadline and restores the label and clickability in one step, and the comment there is rewritten to match. The toast with the server's Msg stays as it is. The comment in the getCode click branch mentioned time = -1 and is mended to name cancelCodeTime instead.

Restoring needs the bound views. init receives savedInstanceState but only wires the title bar, and doWork is where the fields are filled, probably after the views are bound. So init keeps the bundle in restoredState and doWork calls restoreCodeState() after it has set the phone. restoreCodeState reads codeStr back. If a deadline was saved, it sets getCode unclickable and runs one tick through updateCodeTime. That tick either shows the remaining seconds and schedules the next one, or, if the deadline has already passed while the app was away, goes straight to cancelCodeTime and leaves the button usable. restoredState is cleared afterwards, so a later doWork call cannot replay stale state.

One edge case concerns elapsedRealtime resetting at reboot. Instance state is normally not restored across a reboot, but a saved deadline more than CODE_WAIT_MILLIS ahead of the current clock can only mean the clock went backwards. Resuming from it would lock the button for far more than sixty seconds, so restoreCodeState ignores such a deadline. A deadline of 0 means no countdown was running and is also ignored.

onSaveInstanceState writes STATE_CODE_STR and STATE_CODE_DEADLINE after calling super. A null codeStr is stored as null and read back as null, so the rule that no code passes before a successful reply still holds. The comment in the button branch is extended to say codeStr may also come back from saved state. These keys live only in the activity's own saved bundle. No server protocol or shared preference is touched, and the "Phone" preference is still only read.

onDestroy calls mHandler.removeCallbacksAndMessages(null) before super. A destroyed instance then never wakes up again to touch its views. Because ticks are plain delayed messages, this is enough to stop the countdown completely; there is no thread left to interrupt. I assume BaseActivity does not declare onDestroy or onSaveInstanceState final, which is the usual pattern, but that still has to be checked.

One limitation remains. The network reply for a request made just before a rotation is delivered to the listener passed to netWorkController.getCode, which is the old instance. A code that arrives in that window will still not reach the new screen. Fixing that belongs to the network layer, not to this activity. The countdown, though, is now honest after the rotation, so the user waits out the remaining seconds and requests again instead of getting an instant retry.

Nothing changes for callers. Activity_My_Wallet starts the screen with a plain intent and keeps doing so. The generated view binding still calls onViewClicked with the same signature, and the bound fields keep their names. The removed fields time, codeB and codeThread were private, so nothing outside depends on them. The only new import is android.os.SystemClock.

A test should pin down a few things. It should check that the label reads "60s" right after getCode, "0s" at sixty seconds and the restored text after sixty-one. A failure reply should restore the button at once. Recreating the activity mid-countdown should keep the remaining seconds and the unclickable state. After recreation, the code in the field should be accepted by the button. Once the activity is destroyed, no further tick should reach it.

@@ -4,7 +4,9 @@
  * sharedPreferences. Tapping getCode starts a 60-second countdown at once and calls
  * netWorkController.getCode with flag 1. The reply, handled as flag 1008, either fills the code
  * field and stores the code in codeStr, or ends the countdown early. Tapping button compares the
- * typed code with codeStr and opens Activity_UpdatePayPass when they match.
+ * typed code with codeStr and opens Activity_UpdatePayPass when they match. The received code
+ * and the countdown deadline are kept in the saved instance state, so both survive a rotation
+ * or a process restart, and the countdown stops when the activity is destroyed.
  */
 package com.example.administrator.zsandroid.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +43,19 @@
     @BindView(R.id.getCode)
     Button getCode;
     /**
-     * Countdown state shared between the UI thread and the timer thread. time is decremented only
-     * in mHandler, codeB keeps the timer loop alive, and codeThread marks the current timer.
-     */
-    private int time = 0;
-    private volatile boolean codeB = false;
-    private volatile Thread codeThread;
+     * Countdown state for the getCode button. codeDeadline is the SystemClock.elapsedRealtime()
+     * value at which the wait ends, or 0 when no countdown runs. Ticks are posted to mHandler on
+     * the UI thread, so no timer thread is needed and the label is always computed from the
+     * deadline rather than from a tick counter.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_STR = "code_str";
+    private long codeDeadline = 0;
+    /**
+     * The bundle handed to init, kept until doWork has bound the fields and can restore from it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getContentLayoutId() {
@@ -54,6 +64,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         findViewById(R.id.title_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +85,27 @@
         // With the key listener removed the keyboard cannot edit the field, so the number comes
         // only from the extra or the preferences.
         payPhone.setKeyListener(null);
+        restoreCodeState();
+    }
+
+    /**
+     * Brings back the received code and a running countdown after the activity is recreated,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    private void restoreCodeState() {
+        if (restoredState == null) {
+            return;
+        }
+        codeStr = restoredState.getString(STATE_CODE_STR);
+        long deadline = restoredState.getLong(STATE_CODE_DEADLINE, 0);
+        restoredState = null;
+        // A deadline further away than a full wait means the clock went backwards, e.g. after a
+        // reboot, so it is ignored instead of locking the button for too long.
+        if (deadline > 0 && deadline - SystemClock.elapsedRealtime() <= CODE_WAIT_MILLIS) {
+            codeDeadline = deadline;
+            getCode.setClickable(false);
+            updateCodeTime();
+        }
     }
 
     @OnClick({R.id.button, R.id.getCode})
@@ -85,7 +117,8 @@
                 if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
                     if (Tools.isMobileNO(phone)) {
                         // Only codeStr is lowercased, not the typed text. codeStr stays null until
-                        // a successful reply, so no code passes before then.
+                        // a successful reply, or until it is brought back from the saved state,
+                        // so no code passes before then.
                         if (codeStr != null && codeStr.toLowerCase().equals(code)) {
                             startActivity(new Intent(this, Activity_UpdatePayPass.class));
                             finish();
@@ -110,7 +143,7 @@
                 if (!TextUtils.isEmpty(phone2)) {
                     if (Tools.isMobileNO(phone2)) {
                         // The countdown starts before the request is sent. A failure reply then
-                        // cuts it short through time = -1 in updateCodeUI.
+                        // cuts it short through cancelCodeTime in updateCodeUI.
                         setCodeTime();
                         netWorkController.getCode(1, phone2, this);
                     } else {
@@ -125,28 +158,39 @@
 
 
     private void setCodeTime() {
-        time = 60;
-        codeB = true;
-        getCode.setText(time + "s");
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
         getCode.setClickable(false);
-        codeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop stops once codeB is false or a newer thread has replaced codeThread.
-                // The second test after sleeping keeps a stopped timer from posting one more tick.
-                while (codeB && Thread.currentThread() == codeThread) {
-                    try {
-                        Thread.sleep(1000);
-                        if (codeB && Thread.currentThread() == codeThread) {
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        codeThread.start();
+        updateCodeTime();
+    }
+
+    /**
+     * Redraws the label from codeDeadline and schedules the next tick. The remaining seconds are
+     * rounded up, so the label shows "60s" at once and "0s" during the last second, and the
+     * button is restored on the tick after that. Removing pending ticks first keeps at most one
+     * tick in the queue.
+     */
+    private void updateCodeTime() {
+        mHandler.removeMessages(0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long left = (long) Math.ceil((codeDeadline - SystemClock.elapsedRealtime()) / 1000.0);
+        if (left >= 0) {
+            getCode.setText(left + "s");
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            cancelCodeTime();
+        }
+    }
+
+    /**
+     * Stops the countdown at once and gives the button back its label and clickability.
+     */
+    private void cancelCodeTime() {
+        mHandler.removeMessages(0);
+        codeDeadline = 0;
+        getCode.setText("免费获取验证码");
+        getCode.setClickable(true);
     }
 
 
@@ -155,15 +199,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Starting at 60, the label reaches "0s" after 60 ticks and is restored on the
-                    // next one. A time of -1 goes straight to the restore branch.
-                    if (time > 0) {
-                        getCode.setText(--time + "s");
-                    } else {
-                        codeB = false;
-                        getCode.setText("免费获取验证码");
-                        getCode.setClickable(true);
-                    }
+                    // Each tick redraws the label from codeDeadline and schedules the next one.
+                    updateCodeTime();
                     break;
             }
         }
@@ -189,15 +226,27 @@
                 codeStr = jsonObject.getString("Msg");
             } else {
                 toast(jsonObject.getString("Msg"));
-                // Setting time to -1 and sending a tick at once sends the handler into its else
-                // branch. codeB becomes false, which stops the timer thread, and the label and
-                // clickability are restored.
-                time = -1;  //清除定时器
-                mHandler.sendEmptyMessage(0);
+                // The countdown is cancelled at once: the pending tick is dropped and the label
+                // and clickability are restored.
+                cancelCodeTime();  //清除定时器
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_STR, codeStr);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every pending tick, so a destroyed screen never updates its button again.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
